The composable adapter accepts any pair of captured objects with any screen id. If they don't match the screen the id selects, nothing complains until the first composition, where a bare ClassCastException appears far from the code that built the adapter. Any id other than 0 to 3 also silently renders the request-new-product screen.

The adapter should reject a mismatched pair or an unknown id as soon as it is constructed, with a message naming the expected types. Each screen should be reached only by its own id.

Today the constructor just stores `$tmp0`, `$tmp1` and `$id`. The fourth parameter is the id and the third is ignored. All type checking happens inside `invoke`, where each branch casts the two captured objects to the parameter types of its screen. The header comment says this outright: the objects must match the id or a ClassCastException is thrown. The failure therefore shows up inside composition, inside the Compose runtime's call stack, with no hint of which id was used. The `default` branch also catches every id outside 0 to 3, so a mistyped id renders the request-new-product screen instead of failing.

I want the contract checked where the adapter is built. The table of expected types already lives implicitly in the `invoke` switch. I will make it explicit in a private static helper that the constructor calls before assigning fields. The helper maps each id to a pair of `Class` objects: ProductBundleHolder/Router for 0, AvailableProductListViewModel/Router for 1, AvailableProductListUiState/Function1 for 2, ConnectedProductDetailViewModel/Router for 3, and ProductDetailsViewModel/Router for 4. It then tests both objects with `isInstance`.

Request-new-product gets its own id 4, and the `default` branch in `invoke` throws an IllegalStateException. That branch should be unreachable after constructor validation, but it is safer than quietly picking a screen.

I considered catching ClassCastException inside `invoke` and rethrowing it with a better message. That still fails late, during composition, and leaves the unknown-id fallthrough untouched. Checking in the constructor is cheap, happens once, and points the stack trace at the caller that built the wrong pair.

Null needs care. A Java cast of null never throws, so today a null captured object passes straight through to the screen function. To reject exactly what would have failed the cast, and nothing more, the helper only complains when an object is non-null and not an instance of the expected class. Null handling stays as it is. The unused third constructor parameter also stays, since callers pass it positionally.

Two examples. With `new ComposableContentLambda(router, holder, 0, 0)`, construction currently succeeds, and the first `invoke` throws ClassCastException when casting `router` to ProductBundleHolder. With the helper in place, construction throws IllegalArgumentException stating that screen id 0 expects ProductBundleHolder and Router, and naming the actual classes. With id 7 and a ProductDetailsViewModel plus a Router, the current code renders RequestNewProductScreen through `default`. After the change the constructor rejects id 7 as unknown, and only id 4 reaches that screen. That last point is a real behavioural difference for any caller that relied on the fallthrough; such callers probably pass 4 already, but that still has to be checked.

The header comment's ClassCastException claim and the `default` branch comment both become false, so both need rewriting. The constructor's doc should mention the validation. Tests should pin down the following: each id 0 to 4 with correctly typed objects constructs and invokes the matching screen; swapped objects for each id throw IllegalArgumentException at construction; null objects are still accepted; ids such as 5 and -1 are rejected.

@@ -1,8 +1,9 @@
 /*
  * Adapter that turns two captured objects into a composable call taking a Composer, choosing by
- * $id which screen to render. Each branch casts $tmp0 and $tmp1 to that screen's parameter types,
- * so the captured objects must match the id or a ClassCastException is thrown; the Composer comes
- * from the first invoke argument.
+ * $id which screen to render. Each branch casts $tmp0 and $tmp1 to that screen's parameter types;
+ * the constructor checks the captured objects against the id up front and rejects mismatches and
+ * unknown ids with an IllegalArgumentException, so no ClassCastException surfaces during
+ * composition. The Composer comes from the first invoke argument.
  */
 package com.zenlera.mydomru.product.ui.screen;
 
@@ -20,12 +21,47 @@
 
     /**
      * The captured objects come first and the branch id last; the id is read from the fourth
-     * parameter.
+     * parameter. The objects are validated against the screen the id selects before being stored.
      */
     public ComposableContentLambda(Object obj, Object obj2, int i, int i2) {
+        checkCaptured(i2, obj, obj2);
         this.$id = i2;
         this.$tmp0 = obj;
         this.$tmp1 = obj2;
+    }
+
+    /**
+     * Fails at construction when a non-null captured object cannot be cast to the parameter type
+     * of the screen selected by id, or when the id selects no screen.
+     */
+    private static void checkCaptured(int id, Object obj, Object obj2) {
+        Class<?> first;
+        Class<?> second = Router.class;
+        switch (id) {
+            case 0:
+                first = ProductBundleHolder.class;
+                break;
+            case 1:
+                first = AvailableProductListViewModel.class;
+                break;
+            case 2:
+                first = AvailableProductListUiState.class;
+                second = Function1.class;
+                break;
+            case 3:
+                first = ConnectedProductDetailViewModel.class;
+                break;
+            case 4:
+                first = ProductDetailsViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown screen id " + id + "; expected 0 to 4");
+        }
+        if ((obj != null && !first.isInstance(obj)) || (obj2 != null && !second.isInstance(obj2))) {
+            throw new IllegalArgumentException("Screen id " + id + " expects " + first.getName() + " and " + second.getName()
+                    + " but got " + (obj == null ? "null" : obj.getClass().getName())
+                    + " and " + (obj2 == null ? "null" : obj2.getClass().getName()));
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -46,11 +82,12 @@
             case 3:
                 ConnectedProductScreens.ConnectedProductDetailScreen((ConnectedProductDetailViewModel) this.$tmp0, (Router) this.$tmp1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
-            default:
-                // Any id other than 0 to 3 renders the request-new-product screen, so unexpected
-                // ids also end up here.
+            case 4:
                 ConnectedProductScreens.RequestNewProductScreen((ProductDetailsViewModel) this.$tmp0, (Router) this.$tmp1, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(1));
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects ids other than 0 to 4, so this is never reached.
+                throw new IllegalStateException("Unknown screen id " + this.$id);
         }
     }
 }
